The enemy-shot cases each cover one pass and one direction. The machine gunner case only moves the hero up, from the ground to 100 px above it, so nothing shows that a later volley follows the hero back down again. The grenadier case stops at the start of the second shot, so nothing shows that every later shot also starts with its own sprite and swaps to the shadow past half way. Both enemies are also built inline, so each new case would copy that setup. Wanted: cases for aiming back down over three volleys and for several later grenadier shots, with shared setup.

Today the gunner case builds a `Volley` from the machine gunner sprite with one segment playing anim 2. It puts the hero 40 px ahead of the stage's distance, on the ground, with energy 100. It plays one volley and expects 85, raises the hero by 100 px, plays another volley and expects 70. That does show the aim is not frozen at the first target. It only shows it in one direction, though, and over two volleys.

A bug that remembers the first target would fail this case. A bug that only re-aims once would not. Neither would a bug that only handles raised targets, for instance one that clamps the aim at the raised row once the hero has been lifted. A third volley, aimed where the hero has been moved back to, closes that gap.

The grenadier case has the same limit. It takes `bulletAnim` as the shot sprite and plays ten frames past half way, where `bulletAnim` must no longer be that sprite. It then runs until `shotStep` is back to 0, plays one more frame and checks that the second shot starts at step 1 with the very same sprite. That covers the reset once. If the swap back only happens on the first reset, or the shadow swap stops happening after the first shot, the case stays green. So I want a case that drives several later shots, checks the start of each one and checks its half-way point too.

Both enemies are built inline, the gunner in three lines and the grenadier in seven with its four sprites. Copying that into new cases would be noise, and a change to a sprite path would then have to be made in several places. So I pull the setup into two static helpers, `gunner()` and `grenadier()`. Each declares `throws Exception` because `Image.createImage` can throw. The hero's placement, 40 px ahead of the distance on the ground, moves into `place(hero)`. Its comment keeps the 240 / 6 = 40 arithmetic.

I keep the second volley's `hero.sprite.setY(Config.groundY - 100)` in the existing case as it is, rather than calling `place` again. Calling `place` would also reset X from `getDistance()`. Since the stage loop is not running, the distance probably does not change between volleys, but the existing check should not start to depend on that.

For the grenadier I add two small instance helpers, since they need the off-screen `g`. `frame` runs `update()` then `drawEffects(g)`. `land` runs frames while `shotStep != 0`. The existing case then reads the same but shorter. Its ten-frame loop, its `assertNotSame`, its wait for step 0, its one extra frame and both final asserts all stay. I could have folded the frame into the gunner's `volley` helper too. But `volley` also resets `MainCanvas.frameCounter` each frame, and the grenadier case never did that, so sharing one helper would change what the grenadier case runs.

The new gunner case starts with the hero already raised by 100 px and energy 100. The first volley must cost 15, leaving 85. Then the hero goes back to the ground and the next volley must leave 70. Then the hero goes up again and the third must leave 55. Under the present lines the sequence checked is only ground then raised, 100 to 85 to 70. The new case also checks raised, ground, raised, 100 to 85 to 70 to 55. The first volley also pins that the aim is not tied to the ground row from the start.

The new grenadier case plays the first shot as the existing one does. After ten frames it records `bulletAnim` as the shadow, then lands the shot. It then loops over shots 2 to 4. For each shot, one frame must give `shotStep` 1 and `bulletAnim` the same object as the first shot's sprite. Nine more frames must then show the same shadow object.

The nine comes from the step count. The first shot probably went from step 0 to step 10 in its ten frames, because the existing case shows one frame after step 0 gives step 1. So a later shot that starts at step 1 reaches step 10 after nine more. Then `land` runs it out. The messages carry the shot number, so a failure tells which shot broke.

I use `assertSame` for the shadow as well as the shot. The grenadier is built with one shadow sprite, so every swap probably hands over that same object. Identity is also the point the existing case makes for the shot.

One edge is that `land` loops with no bound. If `shotStep` never returns to 0, the case hangs instead of failing. The existing case already waits the same way, so I keep that behaviour rather than bring in a new limit with a made-up number of frames. Nothing outside the test changes, and every existing assertion keeps its value and message.

@@ -49,16 +49,50 @@
         }
     }
 
+    /** The machine gunner, with one segment, which plays the firing anim 2. */
+    private static Volley gunner() throws Exception {
+        Volley gunner = new Volley(new Sprite("/ani/actor/JPMGunSolider.sprite", Image.createImage("/ani/actor/JPGuard.png")));
+        gunner.setSegmentCount(1);
+        gunner.setSegmentAnim(0, 2);
+        return gunner;
+    }
+
+    /** Puts the hero 240 / 6 = 40 px ahead of the stage's distance, on the ground. */
+    private static void place(Player hero) {
+        hero.sprite.setX(GameStage.getInstance().getDistance() + Config.screenWidth / 6);
+        hero.sprite.setY(Config.groundY);
+    }
+
+    /** The grenadier with its shot, shadow and burst sprites, with one segment, which plays anim 3. */
+    private static Crawler grenadier() throws Exception {
+        Image guard = Image.createImage("/ani/actor/JPGuard.png");
+        Crawler grenadier = new Crawler(new Sprite("/ani/actor/JPGrenadeSolider.sprite", guard),
+                new Sprite("/ani/actor/bomb.sprite", "/ani/actor/bomb.png"),
+                new Sprite("/ani/actor/bomb_s.sprite", "/ani/actor/bomb_s.png"),
+                new Sprite("/ani/actor/burst_heavy.sprite", "/ani/actor/burst_heavy.png"));
+        grenadier.setSegmentCount(1);
+        grenadier.setSegmentAnim(0, 3);
+        return grenadier;
+    }
+
+    /** One frame of the grenadier: it moves its shot, then draws it. */
+    private void frame(Crawler grenadier) {
+        grenadier.update();
+        grenadier.drawEffects(g);
+    }
+
+    /** Plays frames until the shot in flight has ended and shotStep is back to 0. */
+    private void land(Crawler grenadier) {
+        while (grenadier.shotStep != 0) {
+            frame(grenadier);
+        }
+    }
+
     @Test
     public void eachVolleyAimsAtTheHerosPlaceOfTheMoment() throws Exception {
         Player hero = start(2);
-        Volley gunner = new Volley(new Sprite("/ani/actor/JPMGunSolider.sprite", Image.createImage("/ani/actor/JPGuard.png")));
-        // One segment, which plays the firing anim 2.
-        gunner.setSegmentCount(1);
-        gunner.setSegmentAnim(0, 2);
-        // Puts the hero 240 / 6 = 40 px ahead of the stage's distance, on the ground.
-        hero.sprite.setX(GameStage.getInstance().getDistance() + Config.screenWidth / 6);
-        hero.sprite.setY(Config.groundY);
+        Volley gunner = gunner();
+        place(hero);
         hero.energy = 100;
         volley(gunner);
         // One bullet costs 15: 100 - 15 = 85.
@@ -70,32 +104,64 @@
     }
 
     @Test
+    public void eachVolleyFollowsTheHeroBackToTheGround() throws Exception {
+        Player hero = start(2);
+        Volley gunner = gunner();
+        place(hero);
+        hero.energy = 100;
+        hero.sprite.setY(Config.groundY - 100);
+        volley(gunner);
+        // Already the first volley aims at the raised hero: 100 - 15 = 85.
+        assertEquals("the first volley aims at the raised hero", 85, hero.energy);
+        hero.sprite.setY(Config.groundY);
+        volley(gunner);
+        assertEquals("the next volley aims at the hero back on the ground", 70, hero.energy);
+        hero.sprite.setY(Config.groundY - 100);
+        volley(gunner);
+        assertEquals("the third volley aims up again", 55, hero.energy);
+    }
+
+    @Test
     public void aGrenadiersNextShotFliesWithItsOwnSpriteAgain() throws Exception {
         start(2);
-        Image guard = Image.createImage("/ani/actor/JPGuard.png");
-        Crawler grenadier = new Crawler(new Sprite("/ani/actor/JPGrenadeSolider.sprite", guard),
-                new Sprite("/ani/actor/bomb.sprite", "/ani/actor/bomb.png"),
-                new Sprite("/ani/actor/bomb_s.sprite", "/ani/actor/bomb_s.png"),
-                new Sprite("/ani/actor/burst_heavy.sprite", "/ani/actor/burst_heavy.png"));
-        grenadier.setSegmentCount(1);
-        grenadier.setSegmentAnim(0, 3);
+        Crawler grenadier = grenadier();
         Sprite shot = grenadier.bulletAnim;
         // Ten frames carry the shot past half way, where bulletAnim swaps to the shadow sprite.
         for (int i = 0; i < 10; i++) {
-            grenadier.update();
-            grenadier.drawEffects(g);
+            frame(grenadier);
         }
         assertNotSame("past half way the shadow flies", shot, grenadier.bulletAnim);
         // shotStep is back to 0 once the first shot has ended.
-        while (grenadier.shotStep != 0) {
-            grenadier.update();
-            grenadier.drawEffects(g);
-        }
+        land(grenadier);
         // One more frame starts the second shot at step 1.
-        grenadier.update();
-        grenadier.drawEffects(g);
+        frame(grenadier);
         assertEquals(1, grenadier.shotStep);
         // Identity, not equality: the very sprite the first shot began with.
         assertSame("the second shot starts as a shot", shot, grenadier.bulletAnim);
     }
+
+    @Test
+    public void everyLaterShotOfAGrenadierStartsAsAShotAndTurnsToTheShadow() throws Exception {
+        start(2);
+        Crawler grenadier = grenadier();
+        Sprite shot = grenadier.bulletAnim;
+        // The first shot: ten frames carry it past half way, then it lands.
+        for (int i = 0; i < 10; i++) {
+            frame(grenadier);
+        }
+        Sprite shadow = grenadier.bulletAnim;
+        assertNotSame("past half way the shadow flies", shot, shadow);
+        land(grenadier);
+        for (int n = 2; n <= 4; n++) {
+            frame(grenadier);
+            assertEquals("shot " + n + " starts at step 1", 1, grenadier.shotStep);
+            assertSame("shot " + n + " starts as a shot", shot, grenadier.bulletAnim);
+            // Nine more frames bring it to the step the first shot reached in ten.
+            for (int i = 0; i < 9; i++) {
+                frame(grenadier);
+            }
+            assertSame("shot " + n + " turns to the same shadow past half way", shadow, grenadier.bulletAnim);
+            land(grenadier);
+        }
+    }
 }
